The connection tuple accepts anything for its IP version and ports. A version of 0 or 5, a port of -1 (a typical sign of an unsigned 16-bit value read as a signed short), a port above 65535, or an address that is empty or only whitespace all produce a tuple today. That tuple then flows into maps and logs as if it described a real connection, and the mistake surfaces far from where it was made. Construction should fail at once with a clear message naming the bad field. Valid values must behave exactly as before.

The constructor of ImmutableTuple does one check: `Objects.requireNonNull` on the two addresses, with the messages "Null srcAddress" and "Null dstAddress". `ipVersion`, `srcPort` and `dstPort` are stored as given. An empty string passes the null check. So `new ImmutableTuple(7, "", -1, "10.0.0.2", 70000)` builds without complaint. Its `toString` prints "Tuple{ipVersion=7, srcAddress=, srcPort=-1, dstAddress=10.0.0.2, dstPort=70000}", and `equals` and `hashCode` treat it as an ordinary key.

None of those values can describe an IP connection. A port is an unsigned 16-bit number, so the only meaningful range is 0 to 65535. A negative port is a telling case. Code that reads a port field from a packet into a Java `short` and widens it gets -1 for 65535, or -32768 for 32768. Today that bug is silently baked into the tuple. Two tuples for the same connection, one built correctly and one built through the buggy path, then compare unequal and hash differently. The IP version has only two real values, 4 and 6. The 0 that a half-initialised parser might leave behind should not be stored as though it were a version.

I want the constructor itself to enforce these bounds. It is the only way in, and the class is final and package-private. That gives a single choke point, and every tuple that exists can be trusted by `equals`, `hashCode` and any caller. The class comment already makes this kind of promise for nulls: it says `equals` and `hashCode` can call methods on the addresses because the constructor rejects null. I am extending that guarantee, so I rewrite that comment to list the new rules as well.

The code itself suggests a few alternatives. One is to normalise instead of reject: mask ports with 0xFFFF so -1 becomes 65535, or trim the addresses before storing them. Masking guesses what the caller meant, and it would hide exactly the signed-short bug that ought to be fixed at its source. Trimming would change what `equals` and `hashCode` see for addresses that callers already pass today, which I want to avoid. Another option is to parse the addresses with `InetAddress` and check them against the version. That can trigger name resolution for strings that are not literals. It would also tie this class to one address notation, and IPv4-mapped IPv6 forms make the version match ambiguous. Rejecting only what is plainly impossible keeps the change safe: a version outside {4, 6}, a port outside 0 to 65535, and a null or blank address.

I keep the bounds as named private constants at the top of the class: `MIN_PORT`, `MAX_PORT`, `IP_V4` and `IP_V6`. The checks and their messages then read from one place. Three small private static helpers do the work: `checkIpVersion`, `checkPort` and `checkAddress`. Each returns its argument, so the constructor stays as five assignments in the same order. Passing the field name into the helpers keeps the messages specific: "Invalid srcPort: 70000 (must be 0 to 65535)" or "Blank dstAddress". `checkAddress` still starts with `Objects.requireNonNull(address, "Null " + name)`, so the null case keeps exactly its current exception type and text.

Violations of the range and blank rules throw `IllegalArgumentException`. That matches how the JDK treats out-of-range arguments, and it keeps `NullPointerException` for nulls as today. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code makes no assumption about a newer language level. The check only decides whether to reject. The stored string is the original, untrimmed value.

On edge cases: port 0 stays legal. It is within the unsigned range, and protocols without ports, or sockets not yet bound, may legitimately report it. 65535 is legal and 65536 is not. The comparisons are `port < MIN_PORT || port > MAX_PORT`, so both ends are inclusive. An address like " 10.0.0.1" with a leading space is not blank and is accepted unchanged, as today. Only strings that are entirely whitespace are refused. The version is checked first, then the source address and port, then the destination pair. A call that is wrong in several ways reports the first problem in that order. That means a null `srcAddress` combined with version 5 now raises the version error instead of the null error. I accept this, because only input that was already invalid is affected.

Here are two concrete inputs. With `(4, "192.168.1.5", 443, "192.168.1.9", 51000)`, the present code and the new code both build the same tuple. The fields, `toString`, `equals` and `hashCode` are identical, because the helpers return their arguments untouched. With `(4, "192.168.1.5", -1, "192.168.1.9", 80)`, the present code builds a tuple whose `getSrcPort()` returns -1. The new code throws `IllegalArgumentException` with "Invalid srcPort: -1 (must be 0 to 65535)". Likewise `(0, "a", 1, "b", 2)` now fails with "Invalid ipVersion: 0".

The getters inherit the guarantee, so I add a one-line comment above `getIpVersion`, `getSrcPort` and `getDstPort` stating what they can return. Readers of `equals` and `hashCode` then need not wonder about odd values. The `toString` label, the `equals` logic that compares against any `Tuple`, and the `hashCode` mixing with 1000003 remain as they are. The change touches none of them, and hash values for valid tuples do not move.

What still has to be checked is how tuples are created elsewhere in the package. There is probably a static factory on `Tuple`, or a parser that calls this constructor. If any such path currently produces version 0 or negative ports for some packet type, it will now throw. That would surface a real bug rather than create one, but it is worth looking for before relying on it.

Tests should pin the boundaries exactly. Ports -1, 0, 65535 and 65536 for both source and destination should show that the first and last of these throw and the middle two succeed. Versions 3, 4, 6 and 7 should show that only 4 and 6 are accepted. Addresses "" and "   " should throw `IllegalArgumentException` with "Blank srcAddress" or "Blank dstAddress". A null address should still throw `NullPointerException` with "Null srcAddress". A valid tuple should keep equal `toString`, `equals` and `hashCode` results to confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Value object holding one IP connection's version, source address and port, and destination
- * address and port. The constructor rejects null addresses, so equals and hashCode call methods on
- * them without null checks.
+ * address and port. The constructor rejects null or blank addresses, IP versions other than 4 and
+ * 6, and ports outside 0 to 65535, so equals and hashCode call methods on the addresses without
+ * null checks and every instance describes a connection that can exist.
  */
 package com.peltara.net;
 
@@ -10,6 +11,13 @@
 @SuppressWarnings("ALL")
 final class ImmutableTuple extends Tuple {
 
+    // Bounds for the values the constructor accepts. Ports are unsigned 16-bit numbers, and only
+    // the two IP versions in use are known.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int IP_V4 = 4;
+    private static final int IP_V6 = 6;
+
     private final int ipVersion;
     private final String srcAddress;
     private final int srcPort;
@@ -17,13 +25,14 @@
     private final int dstPort;
 
     ImmutableTuple(int ipVersion, String srcAddress, int srcPort, String dstAddress, int dstPort) {
-        this.ipVersion = ipVersion;
-        this.srcAddress = Objects.requireNonNull(srcAddress, "Null srcAddress");
-        this.srcPort = srcPort;
-        this.dstAddress = Objects.requireNonNull(dstAddress, "Null dstAddress");
-        this.dstPort = dstPort;
+        this.ipVersion = checkIpVersion(ipVersion);
+        this.srcAddress = checkAddress(srcAddress, "srcAddress");
+        this.srcPort = checkPort(srcPort, "srcPort");
+        this.dstAddress = checkAddress(dstAddress, "dstAddress");
+        this.dstPort = checkPort(dstPort, "dstPort");
     }
 
+    // Always 4 or 6; the constructor rejects any other version.
     @Override
     public int getIpVersion() {
         return ipVersion;
@@ -34,6 +43,7 @@
         return srcAddress;
     }
 
+    // Always between 0 and 65535 inclusive.
     @Override
     public int getSrcPort() {
         return srcPort;
@@ -44,6 +54,7 @@
         return dstAddress;
     }
 
+    // Always between 0 and 65535 inclusive.
     @Override
     public int getDstPort() {
         return dstPort;
@@ -98,4 +109,27 @@
         return h;
     }
 
+    private static int checkIpVersion(int ipVersion) {
+        if (ipVersion != IP_V4 && ipVersion != IP_V6) {
+            throw new IllegalArgumentException("Invalid ipVersion: " + ipVersion);
+        }
+        return ipVersion;
+    }
+
+    private static String checkAddress(String address, String name) {
+        Objects.requireNonNull(address, "Null " + name);
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank " + name);
+        }
+        return address;
+    }
+
+    private static int checkPort(int port, String name) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                "Invalid " + name + ": " + port + " (must be " + MIN_PORT + " to " + MAX_PORT + ")");
+        }
+        return port;
+    }
+
 }
